A person binding knows which contents, entities, matches and news items list it, but that knowledge is hard to use. The four back-reference getters and setters drop their element types and have names that do not match what they hold, and any of them may be null. Anyone asking "is this binding still used, and by what?" must repeat all of that. Let a binding say whether it is used, how many uses it has, and pass each user on with its proper type, even while the users' lists are being changed. A binding outside Realm counts as unused. Existing accessor names and stored data stay.

The binding carries four results that Realm computes from the personBindings lists of other objects: contents, entities, matches and news items. The fields are declared with precise element types, such as RealmResults<RealmContent> for eventDates. The accessors over them are not. getLanguages, getCountries, getSectors and getTopics all return a bare RealmResults, and the matching setters accept one, so the type information is lost on its way out of the class.

The names make that worse. getSectors returns exhibitors, which holds MatchEntity objects, and getCountries returns events, which holds RealmEntity objects. With a typed return value the compiler would tell a caller what it has in hand. With a raw one the caller has to know the mapping from the comment above getLanguages and then cast, and a wrong cast only shows up at run time.

The third difficulty is null. The constructor sets all four back-references to null, so a binding that has just been built and not handed to Realm has no results at all. A caller that wants to know whether anything still lists a binding therefore has to call four oddly named getters, check each for null, and combine the answers. Forgetting one of the four gives an answer that looks right and is wrong for one kind of user.

Two inputs make this concrete. Take a stored binding listed by two contents, no entity, one match and three news items. Today the only way to reach six is to add up four sizes by hand. With the new methods getUsageCount gives 2 + 0 + 1 + 3 = 6, isUsed gives true, and visitUsages makes two calls to visitContent, none to visitEntity, one to visitMatch and three to visitNewsItem.

Now take the result of new PersonBinding(). Today getTopics() returns null there, so getTopics().size() ends in a NullPointerException. Under the new lines getUsageCount gives 0, isUsed gives false and visitUsages calls nothing. The getters themselves still return null in that case, because a caller may tell an unmanaged binding apart by exactly that, and I have no reason to change what they return.

I give the getters and setters their element types first, because everything else rests on it. This is compatible where it matters most: PersonBindingRealmProxy extends this class and already declares the four getters with the same typed results, so its overrides keep fitting. For the setters, a subclass method taking the raw type still overrides a parent method taking the parameterised one, since the raw signature is the erasure of the typed one. A caller that passes a raw value gets an unchecked warning, not an error.

What would stop compiling is code that assigns one of these results to a variable with the wrong element type, or passes such a value to a setter. That code would be a mistake already, only a silent one. I think it unlikely that any exists, but a full build, including the Kotlin sources, has to confirm it.

The new methods go through the getters and never touch the fields. The proxy overrides the getters, and for a managed binding that is where the computed results come from. Reading this.newsItems directly would probably see the plain field of the proxy instance and report a stored binding as unused, which is the most harmful wrong answer this feature could give. I say so in a comment next to the methods, because a later tidy-up could easily swap one for the other.

For handing out the users I considered one combined list. The four types share no useful supertype that these lines show, so such a list would bring back the very casts I want to get rid of. Adding four better named getters beside the old ones would leave every caller with four loops and four null checks. A small visitor interface with one method per type keeps the types, and if a fifth kind of user is ever added, the compiler points at every implementation that has to handle it.

A likely reason to walk the users is to take the binding out of their lists. Realm results are live, so changing the lists during iteration can disturb the walk. For that reason visitUsages copies each group into an ArrayList before the first call for that group. The copy holds references to the objects and not their contents, so what the visitor changes is still the stored object. The price is creating all objects of a group up front, which is acceptable since a single binding probably has few users.

There is a limit to that promise. If an object lists the same binding twice, Realm may report it twice, and then it counts twice and is visited twice. I do not filter this, because the count should agree with the sizes of the underlying results. It means that a visitor which deletes the visited object could meet it again in the copy, already deleted. The comment on visitUsages therefore promises safety for changing lists and warns about deletion.

isUsed is simply getUsageCount() > 0. Checking the four results one after another and stopping at the first hit would save a little work, but it would repeat the list of four getters in one more place, and a forgotten getter is the mistake I am trying to make impossible. Null handling sits in two small private helpers, sizeOf and copyOf. They take a List, which RealmResults is, so they do not depend on how Realm bounds its own type parameter.

Nothing stored changes. There is no new field, so the Realm schema keeps its columns and no migration is needed. The four results remain computed values. The usual Realm rules also apply to the new methods: they have to run on the thread that owns the binding, and a binding that has been deleted will probably throw from its getters as it does now.

Tests should pin the unmanaged case first: count 0, isUsed false and a visitor that is never called. Next come a binding used by only one kind of object, once for each of the four kinds, which catches a getter left out of the sum or a loop wired to the wrong visitor method, and a mixed case such as the six users above with the order of calls checked. The last one is a visitor that removes the binding from every list it meets inside a transaction, after which isUsed has to be false. Whether PersonBindingRepository should ask isUsed before it deletes a binding is a separate decision that I leave open.

@@ -1,8 +1,9 @@
 /*
  * Persists one link between a Person and a PersonFunction as a Realm object keyed by realmId,
  * carrying a DataSource bitmask and a confirmed flag that PersonBindingRepository uses through the
- * short accessors. Four back-reference results list the objects whose personBindings include this
- * binding, and several accessor pairs share one field.
+ * short accessors. Four typed back-reference results list the objects whose personBindings include
+ * this binding; isUsed, getUsageCount and visitUsages read all four together. Several accessor
+ * pairs share one field.
  */
 package app.persons;
 
@@ -21,6 +22,10 @@
 
 import news.NewsItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PersonBinding extends RealmObject implements Identifiable {
 
 	/**
@@ -40,7 +45,8 @@
 	 */
 	boolean confirmed;
 	/**
-	 * Computed by Realm from personBindings lists, not stored.
+	 * Computed by Realm from personBindings lists, not stored. Null on a binding outside Realm,
+	 * which the usage methods read as not used.
 	 */
 	@LinkingObjects("personBindings")
 	public RealmResults<RealmContent> eventDates;
@@ -56,6 +62,7 @@
 		if (this instanceof RealmObjectProxy) {
 			((RealmObjectProxy) this).realm$injectObjectContext();
 		}
+		// No back-references until Realm computes them.
 		setCountries(null);
 		setLanguages(null);
 		setSectors(null);
@@ -66,35 +73,35 @@
 	 * Languages come from the RealmContent back-references, countries from RealmEntity, sectors
 	 * from MatchEntity and topics from NewsItem.
 	 */
-	public RealmResults getLanguages() {
+	public RealmResults<RealmContent> getLanguages() {
 		return this.eventDates;
 	}
 
-	public RealmResults getCountries() {
+	public RealmResults<RealmEntity> getCountries() {
 		return this.events;
 	}
 
-	public RealmResults getSectors() {
+	public RealmResults<MatchEntity> getSectors() {
 		return this.exhibitors;
 	}
 
-	public RealmResults getTopics() {
+	public RealmResults<NewsItem> getTopics() {
 		return this.newsItems;
 	}
 
-	public void setLanguages(RealmResults realmResults) {
+	public void setLanguages(RealmResults<RealmContent> realmResults) {
 		this.eventDates = realmResults;
 	}
 
-	public void setCountries(RealmResults realmResults) {
+	public void setCountries(RealmResults<RealmEntity> realmResults) {
 		this.events = realmResults;
 	}
 
-	public void setSectors(RealmResults realmResults) {
+	public void setSectors(RealmResults<MatchEntity> realmResults) {
 		this.exhibitors = realmResults;
 	}
 
-	public void setTopics(RealmResults realmResults) {
+	public void setTopics(RealmResults<NewsItem> realmResults) {
 		this.newsItems = realmResults;
 	}
 
@@ -179,4 +186,76 @@
 	public void setPerson(Person person) {
 		this.person = person;
 	}
+
+
+	// Usage by other objects. These methods go through the getters, never the fields, because the
+	// Realm proxy supplies the back-references by overriding the getters.
+
+
+	/**
+	 * Receives the objects that list a binding, with one method for each type that can.
+	 */
+	public interface UsageVisitor {
+
+		void visitContent(RealmContent content);
+
+		void visitEntity(RealmEntity entity);
+
+		void visitMatch(MatchEntity match);
+
+		void visitNewsItem(NewsItem newsItem);
+	}
+
+	/**
+	 * Tells whether any object lists this binding. Always false for a binding outside Realm, as
+	 * nothing computes its back-references.
+	 */
+	public boolean isUsed() {
+		return getUsageCount() > 0;
+	}
+
+	/**
+	 * Number of entries in the four back-reference results together. An object that Realm reports
+	 * more than once is counted each time.
+	 */
+	public int getUsageCount() {
+		return sizeOf(getLanguages())
+				+ sizeOf(getCountries())
+				+ sizeOf(getSectors())
+				+ sizeOf(getTopics());
+	}
+
+	/**
+	 * Hands every object that lists this binding to the visitor: contents first, then entities,
+	 * matches and news items.
+	 * <p>
+	 * Each group is copied before its first call, so the visitor may change the personBindings of
+	 * the objects it gets. A visitor that deletes objects must expect to meet one again if Realm
+	 * reports it more than once.
+	 */
+	public void visitUsages(UsageVisitor visitor) {
+		for (RealmContent content : copyOf(getLanguages())) {
+			visitor.visitContent(content);
+		}
+		for (RealmEntity entity : copyOf(getCountries())) {
+			visitor.visitEntity(entity);
+		}
+		for (MatchEntity match : copyOf(getSectors())) {
+			visitor.visitMatch(match);
+		}
+		for (NewsItem newsItem : copyOf(getTopics())) {
+			visitor.visitNewsItem(newsItem);
+		}
+	}
+
+	private static int sizeOf(List<?> results) {
+		return results == null ? 0 : results.size();
+	}
+
+	private static <T> List<T> copyOf(List<T> results) {
+		if (results == null) {
+			return Collections.emptyList();
+		}
+		return new ArrayList<>(results);
+	}
 }
